The training sign-up test checks what the server holds after the booking and after the cancellation, but never what it held before. A participant record or task that already existed, or one sent while the carer was still choosing a reason, would go unnoticed. The test also cannot tell whether cancelling updates the original booking or replaces it. I want the test to show that each change on the server is caused by the step that should cause it, and that cancelling keeps the original booking and the sign-up task. Every existing check must stay.

The test reads the server at two moments: once after the sign-up result screen and once after the cancellation result screen. Both reads describe an end state. After the sign-up, `single` finds one participant record for `t-3` and one task, and the comments treat them as the work of the sign-up. Nothing before the click on `signupTraining` supports that, because the test never looks at the server before this point.

A concrete case shows the gap. Suppose the stub already holds a `t-3` record owned by the logged-in carer, and the sign-up only writes its task. The present `single` finds that one record, the owner matches, and the check passes although no record was created. If the test first requires zero records for `t-3` and zero tasks, the same situation fails with an expected 0 and an actual 1. As a side benefit, this also confirms that sorting and filtering send neither a booking nor a task.

The cancellation has a similar weakness. The only check on the record is that `is_carer_declaration` equals `717700002`. If the sign-up wrongly wrote `717700002` from the start and the cancellation left the record alone, the present test would still pass. The value therefore has to be compared on both sides: different from `717700002` after the sign-up, equal to it after the cancellation. I don't want to state which value a fresh booking carries, because these lines don't establish it, so I only assert that it is not the cancelled one. The field may also be absent at that stage, so the read uses a safe call, and a null result counts as not cancelled.

The present comment says that cancelling rewrites the same `t-3` record, but the code only proves that one such record exists afterwards. An app that deleted the booking and created a new one under another id would satisfy it. To check the claim I need the record's id, so I read the matching entries with `filterValues` instead of only the values. With a booking stored as `a` and a replacement stored as `b`, the present lines pass, while comparing the two ids fails. I check the owner again too, since an update that loses the carer would be just as wrong.

The same lookup is needed four times, which justifies a small local function, `bookings()`. I keep it inside the test rather than making it a private member, because it can then use the local `server` without my having to spell out the type that `start()` returns. It must query the server on every call, as a stored result would hide exactly the changes I want to see.

There is one more moment worth checking, between choosing the illness reason and pressing "Cancel participation". Today the two clicks are chained, so a reason that submitted itself immediately would look the same as a confirmed cancellation. Splitting the chain lets me assert that the booking is not cancelled and that there is still one task. This check has a limit: a request that arrives late could slip past it. I accept that, because waiting a fixed time would slow the test down, and the check still catches a change that has reached the server by then.

For tasks, a count of 2 does not show that the first one survived untouched. I keep the id and the description of the sign-up task and compare the description after the cancellation. Storing the text as a string matters here, because the stub may update its nodes in place, and then a kept node would simply agree with itself. I make no claim about the wording of the second task, since nothing here tells me what it should say.

The lines rely on `records(...)` and `tasks` being maps, which their use of `values` and `size` strongly suggests. It still has to be checked that the stub starts with no `t-3` booking, though the existing expectation of a single record makes that probable. The opening comment should also describe the new guarantees, and `assertNotEquals` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Walks the full sign-up path for a training. It checks the default and by-location order of the
- * available titles, filters down to one stationary training in one city, and signs up. That must
- * create a participant record and a task on StubServer and allow a calendar insert with the
- * training's start. The booking is then cancelled with the illness reason, which updates the
- * participant record and adds a second task. The list shows one fewer planned training.
+ * available titles, filters down to one stationary training in one city, and signs up. Only the
+ * sign-up may create a participant record and a task on StubServer, and it must allow a calendar
+ * insert with the training's start. The booking is then cancelled with the illness reason. Nothing
+ * is sent until the carer confirms. Confirming updates that same participant record and adds a
+ * second task next to the unchanged first one. The list shows one fewer planned training.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.signUp
 
@@ -23,6 +24,7 @@
 import com.garlaro.promedica24.carer.ui.features.trainings.signUp.sort.TrainingSortFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +71,25 @@
 
             app.click("przenoszenie pacjentów").screen<TrainingDetailsFragment>()
             assertTrue(app.texts().contains("Sign up"))
+            // The participant records for t-3 by record id, read from the server on every call.
+            fun bookings() = server.records("is_training_participant").filterValues { it["is_trainingid"].asText() == "t-3" }
+            // Neither exists yet, so the record and the task checked below come from the sign-up.
+            assertEquals(0, bookings().size)
+            assertEquals(0, server.tasks.size)
             app.click(R.id.signupTraining).screen<TrainingSignUpResultFragment>()
             assertTrue(app.texts().containsAll(listOf("Sign-up sent", "Add to calendar")))
             // single fails unless exactly one participant record exists for t-3, and that record
             // must belong to the logged-in carer.
-            val participant = server.records("is_training_participant").values.single { it["is_trainingid"].asText() == "t-3" }
+            val (bookingId, participant) = bookings().entries.single()
             assertEquals("c-anna", participant["owner"].asText())
+            // A new booking must not look cancelled. The field may also be absent at this point.
+            val cancelledDeclaration = "717700002"
+            assertNotEquals(cancelledDeclaration, participant["is_carer_declaration"]?.asText())
             // The only task so far is the one the sign-up created. Its description starts with the
             // training title and the carer line.
-            assertTrue(server.tasks.values.single()["Description"].asText().startsWith("Training: przenoszenie pacjentów\nCarer: Anna Nowak"))
+            val (signUpTaskId, signUpTask) = server.tasks.entries.single()
+            val signUpDescription = signUpTask["Description"].asText()
+            assertTrue(signUpDescription.startsWith("Training: przenoszenie pacjentów\nCarer: Anna Nowak"))
 
             // Registered before the click, so the insert intent resolves to an activity and is
             // recorded instead of failing.
@@ -101,14 +113,21 @@
             app.click("Moving and lifting patients").screen<TrainingDetailsFragment>()
             app.click(R.id.cancelParticipation).screen<TrainingCancelFragment>()
             assertTrue(app.texts().containsAll(listOf("Illness", "Family reasons", "Departure to a patient", "Other reason")))
-            // Illness is chosen as the reason before confirming.
-            app.click(R.id.reasonDisease).click("Cancel participation").screen<TrainingCancelResultFragment>()
+            // Illness is chosen as the reason. Until the carer confirms, the booking stands.
+            app.click(R.id.reasonDisease)
+            assertNotEquals(cancelledDeclaration, bookings().getValue(bookingId)["is_carer_declaration"]?.asText())
+            assertEquals(1, server.tasks.size)
+            app.click("Cancel participation").screen<TrainingCancelResultFragment>()
             app.waitForText("Participation cancelled")
-            // Cancelling rewrites the same t-3 participant record's carer declaration to this
-            // value.
-            assertEquals("717700002", server.records("is_training_participant").values.single { it["is_trainingid"].asText() == "t-3" }["is_carer_declaration"].asText())
-            // Cancelling adds a second task next to the sign-up task.
+            // Cancelling rewrites the carer declaration of the record that the sign-up created. A
+            // second record for t-3, or a replacement under another id, fails here.
+            val (cancelledId, cancelled) = bookings().entries.single()
+            assertEquals(bookingId, cancelledId)
+            assertEquals("c-anna", cancelled["owner"].asText())
+            assertEquals(cancelledDeclaration, cancelled["is_carer_declaration"].asText())
+            // Cancelling adds a second task and leaves the sign-up task's description as it was.
             assertEquals(2, server.tasks.size)
+            assertEquals(signUpDescription, server.tasks.getValue(signUpTaskId)["Description"].asText())
             app.click("Close").screen<TrainingsListFragment>()
             // The list refreshes asynchronously, so the test waits until one planned entry is
             // gone.
